Each numeric setting comes as a pair: a zone 1 value and a Z2 twin for zone 2. Code that works out the zone number at run time has to branch by hand every time it reads or writes a value, and picking the wrong side goes unnoticed. I want the six numeric settings (comfortCool, comfortHeat, coolMode, ecoCool, ecoHeat, zoneSensor) to be readable and writable by zone number. Zone 1 and zone 2 should map to the existing fields, and any other zone number should be refused loudly. The existing getters and setters, and the way the object is serialized, must stay as they are.

The class is a flat bean with one field for every setting on each side. The six Integer settings each have a plain field for zone 1 and a field with the Z2 suffix for zone 2. The getters and setters only hand values across, and the comments say so plainly. That is fine when a caller knows at compile time which zone it is working on. It is awkward when the zone comes in as a number, for example from a list of zones or a loop over two sides. Then every caller writes its own if on the zone and picks comfortCool or comfortCoolZ2 itself.

The cause of the awkwardness is the pairing itself. The object already holds both sides at once, but nothing in it links the two members of a pair. The link exists only in the naming convention. A caller that copies one branch and forgets to change the suffix writes zone 2 data into zone 1, and nothing in the bean notices. Keeping the choice in one place next to the fields removes that whole class of slip.

I want zone-addressed accessors for the six Integer pairs. For each pair there is a read that takes a zone number and returns the matching side. There is also a write that takes a zone number and a value and stores it on the matching side. Zone 1 means the plain field and zone 2 means the Z2 field. Any other number throws IllegalArgumentException, so a bad index fails right away instead of quietly landing on one side.

The obvious name for these methods would be an overload such as getComfortCool(int zone) next to the existing getComfortCool(). I am deliberately not doing that. In JavaBeans terms, a get method taking an int and a set method taking an int and a value form the indexed property pattern. Bean introspection would then try to treat comfortCool as an indexed property whose plain getter should return an array, and this one returns Integer. Since this is a request body, it is probably turned into JSON by a library that inspects fields or getters. I do not want to risk the new methods changing which properties it sees. So the new methods carry a ForZone suffix: getComfortCoolForZone(int) and setComfortCoolForZone(int, Integer). Serializers that work from getters normally skip getters that take parameters and setters that take two. Field-based serializers see no new field, because I add none. The property set stays exactly as it is, which matters because a server depends on that format. Whether the serializer in use really ignores parameterised methods still has to be checked, but both common behaviours are safe here.

Validation goes into one private static helper, checkZone, placed right after the last field. It throws IllegalArgumentException with the text "zone must be 1 or 2: " followed by the number. Otherwise it returns the zone unchanged, so each accessor can test the result against 1 inline. I considered an enum for the zone. An enum would need a second public type, though, and callers who already hold an int would have to convert. A plain int with a clear failure is simpler here.

Reads are a single ternary, checkZone(zone) == 1 ? comfortCool : comfortCoolZ2. Both branches are Integer, so the conditional expression has type Integer and nothing is unboxed. An unset side therefore comes back as null, exactly as the plain getter would return it. If one branch were an int literal, Java would unbox the other and a null would throw. That is worth keeping in mind if anyone later adds a default. The Integer field comment gets a sentence saying the zone reads return null for an unset side too, and that no range is checked on the values.

Writes call the existing plain setters rather than assigning to the fields directly. That keeps a single path into each field, so the setters stay the only code that stores a value. The other side of the pair is left untouched. Setting zone 2 never clears or copies zone 1. Because checkZone runs before the branch, an invalid zone throws before anything is stored, so a failed call leaves the object as it was.

The class comment currently says no method reads or checks another field and that calls can come in any order. The first part stops being strictly true, because a zone read chooses between two fields. I reword it so the zone accessors are the stated exception, and they only pick a side by zone number. The second part still holds: order does not matter, and no combination of values is rejected. Only the zone number is checked, never the value. The setter comment says none of the setters validates its argument. The new setters do validate the zone argument, so I narrow that sentence to the value being stored, which is still passed through unchecked.

Here is an example with a fresh object. Under the present code, a caller with zone = 2 and a value of 21 has to write its own branch to reach setComfortCoolZ2(21). With the new methods, setComfortCoolForZone(2, 21) stores 21 in comfortCoolZ2. Afterwards getComfortCoolZ2() returns 21, getComfortCoolForZone(2) returns 21, and getComfortCoolForZone(1) returns null because comfortCool was never set. getComfortCool() also still returns null.

A second example covers bad input. getEcoHeatForZone(3) or setEcoHeatForZone(0, 5) throws IllegalArgumentException with the message "zone must be 1 or 2: 3" or "zone must be 1 or 2: 0". In the setter case, ecoHeat and ecoHeatZ2 keep whatever they held before. Negative zone numbers take the same path.

The flags and names also come in zone1 and zone2 forms. They are named differently from the Integer pairs, with the zone number inside the name rather than a suffix, and they are Booleans and Strings. I leave them out of this change and keep its scope to the six numeric pairs that the task names. They can follow the same pattern later with the same helper. timezoneId and gwid are single values, not pairs, so they get nothing.

Everything existing stays put. No getter, setter or field is renamed or removed, and no behaviour of the plain accessors changes. The only new public surface is the twelve ForZone methods. The helper is private, so it adds nothing to the public API.

A test should cover several things. For each of the six settings, a write through zone 1 is visible through the plain getter and leaves the Z2 getter alone, and the mirror holds for zone 2. Null round-trips through the zone accessors, and reading an unset side gives null without throwing. Zones 0, 3 and a negative number throw IllegalArgumentException on both read and write. A rejected write leaves both fields unchanged. Finally, if the project's serializer is at hand, the test should check that serializing an object gives the same set of property names as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of system settings as a plain mutable bean. Every field starts null and changes
- * only through its own setter, and every getter returns exactly what was stored. No method reads
- * or checks another field, so calls can come in any order and no combination of values is
+ * only through its own setter, and every getter returns exactly what was stored. Apart from the
+ * zone-addressed accessors, which pick one side of a pair by zone number, no method reads or
+ * checks another field, so calls can come in any order and no combination of values is
  * rejected. The settings come in matching pairs: each Integer setting has a Z2-suffixed twin, and
  * the flags and names have zone1 and zone2 forms, so one object holds both sides at once.
+ * The six Integer pairs can also be read and written by zone number, 1 or 2, through the
+ * ForZone accessors; any other zone number is rejected with IllegalArgumentException.
  */
 package com.zennolor.ACCsmart.comm.request.body;
 
@@ -17,7 +20,8 @@
     /**
      * The five Integer pairs from comfortCool down to ecoHeatZ2 are boxed, so an unset value is
      * null rather than 0 and must be checked before unboxing. No range is enforced, so any int,
-     * negative included, is accepted.
+     * negative included, is accepted. The ForZone reads return the same boxed value, so an unset
+     * side comes back as null there too; only the zone number is checked, never the value.
      */
     private Integer comfortCool;
 
@@ -72,6 +76,16 @@
 
     private Integer zoneSensorZ2;
 
+    /**
+     * Returns the zone unchanged if it is 1 or 2, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkZone(int zone) {
+        if (zone != 1 && zone != 2) {
+            throw new IllegalArgumentException("zone must be 1 or 2: " + zone);
+        }
+        return zone;
+    }
+
     public String getA2wName() {
         return a2wName;
     }
@@ -165,8 +179,37 @@
     }
 
     /**
+     * Zone-addressed reads of the six Integer pairs. Zone 1 selects the plain field and zone 2 its
+     * Z2 twin; any other zone number throws IllegalArgumentException. An unset value comes back
+     * as null, exactly as from the plain getters.
+     */
+    public Integer getComfortCoolForZone(int zone) {
+        return checkZone(zone) == 1 ? comfortCool : comfortCoolZ2;
+    }
+
+    public Integer getComfortHeatForZone(int zone) {
+        return checkZone(zone) == 1 ? comfortHeat : comfortHeatZ2;
+    }
+
+    public Integer getCoolModeForZone(int zone) {
+        return checkZone(zone) == 1 ? coolMode : coolModeZ2;
+    }
+
+    public Integer getEcoCoolForZone(int zone) {
+        return checkZone(zone) == 1 ? ecoCool : ecoCoolZ2;
+    }
+
+    public Integer getEcoHeatForZone(int zone) {
+        return checkZone(zone) == 1 ? ecoHeat : ecoHeatZ2;
+    }
+
+    public Integer getZoneSensorForZone(int zone) {
+        return checkZone(zone) == 1 ? zoneSensor : zoneSensorZ2;
+    }
+
+    /**
      * Setters accept null, which returns a setting to its unset state; none of them validates,
-     * trims or copies its argument.
+     * trims or copies the value it stores.
      */
     public void setA2wName(String a2wName) {
         this.a2wName = a2wName;
@@ -259,4 +302,57 @@
     public void setZoneSensorZ2(Integer zoneSensorZ2) {
         this.zoneSensorZ2 = zoneSensorZ2;
     }
+
+    /**
+     * Zone-addressed writes of the six Integer pairs. Zone 1 stores into the plain field and zone 2
+     * into its Z2 twin, through the plain setters; the other side of the pair is left as it is.
+     * Any other zone number throws IllegalArgumentException before anything is stored.
+     */
+    public void setComfortCoolForZone(int zone, Integer value) {
+        if (checkZone(zone) == 1) {
+            setComfortCool(value);
+        } else {
+            setComfortCoolZ2(value);
+        }
+    }
+
+    public void setComfortHeatForZone(int zone, Integer value) {
+        if (checkZone(zone) == 1) {
+            setComfortHeat(value);
+        } else {
+            setComfortHeatZ2(value);
+        }
+    }
+
+    public void setCoolModeForZone(int zone, Integer value) {
+        if (checkZone(zone) == 1) {
+            setCoolMode(value);
+        } else {
+            setCoolModeZ2(value);
+        }
+    }
+
+    public void setEcoCoolForZone(int zone, Integer value) {
+        if (checkZone(zone) == 1) {
+            setEcoCool(value);
+        } else {
+            setEcoCoolZ2(value);
+        }
+    }
+
+    public void setEcoHeatForZone(int zone, Integer value) {
+        if (checkZone(zone) == 1) {
+            setEcoHeat(value);
+        } else {
+            setEcoHeatZ2(value);
+        }
+    }
+
+    public void setZoneSensorForZone(int zone, Integer value) {
+        if (checkZone(zone) == 1) {
+            setZoneSensor(value);
+        } else {
+            setZoneSensorZ2(value);
+        }
+    }
 }
